The row adapter in the quick-reply dialog is more roundabout than its job needs. It poses as a selection listener only to pass taps along, and it handles its one kind of row through an untyped holder that has to be checked and cast. Simplify it so the path of a tap and the binding of a row read directly. Dialog behaviour must stay the same for callers.

ItemAdapter does two things the long way round. It implements ItemSelectListener only so that it can hand itself to every ItemViewHolder, and its onSelect then does nothing except test its own listener for null and call it with the same string. It also extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and needs an instanceof test and a cast before it can call bind. Yet onCreateViewHolder only ever builds an ItemViewHolder. The test can never be false, and if it somehow were, the row would silently stay unbound.

I want the adapter to extend RecyclerView.Adapter with ItemViewHolder as its type argument and to pass the listener it holds straight to each new holder. The relay method, the instanceof test and the cast then have no reason to exist, and the compiler guarantees the holder type. Keeping the relay and fixing only the type argument would be smaller, but a reader would still have to follow a hop that adds nothing. Moving the listener into a constructor argument would also work, but it would disturb how the dialog sets the adapter up, for little extra gain.

Take the items "Hi" and "Bye". Binding position 1 today fetches "Bye", finds that the holder is an ItemViewHolder, casts it and calls bind("Bye"). Afterwards it calls bind("Bye") on the typed holder at once. When that row is tapped today, the holder calls onSelect("Bye") on the adapter, which calls onSelect("Bye") on its listener. Afterwards the holder makes that second call itself, so the listener gets the same string, once.

There is one real difference in timing. The relay reads the adapter's listener at tap time, whereas a holder will keep whichever listener was there when it was created. If setListener ran after rows existed, those rows would hold the old value or null. The header comment says the listener is set in initViews, which probably runs before the first layout pass creates any row, so this should not arise, but I will check that order and state the requirement on setListener. Callers do call setCallback after show has returned. That remains safe as long as the listener set in initViews looks up selectListener when it runs, because only that inner listener is captured and not the caller's own. ItemViewHolder probably guards against a null listener itself, which is also worth confirming.

The header comment names ItemAdapter.onSelect as a stop on the route, and the adapter's Javadoc says it acts as the holders' listener, so both have to change to stay true. A test should show the dialog, set the callback afterwards, tap a row and expect exactly one call with that row's string. It should repeat this after update with a new list, so that a reused row reports its current text.

@@ -1,7 +1,7 @@
 /*
  * Shows quick-reply strings in a RecyclerView under a top background image and reports the tapped
- * string to a caller-set listener. A row tap travels from ItemViewHolder to ItemAdapter.onSelect,
- * then to the listener set in initViews. That listener dismisses the dialog before forwarding the
+ * string to a caller-set listener. A row tap travels from ItemViewHolder directly to the listener
+ * set in initViews. That listener dismisses the dialog before forwarding the
  * string to selectListener. The change area forwards its click, subject to throttling, to
  * quickClickListener. The caller can then pass new strings through update while the dialog stays
  * open. show refuses null or empty lists and returns the dialog so the setters and update can be
@@ -136,39 +136,33 @@
     }
 
     /**
-     * Acts as the holders' listener and forwards each selection to the listener the dialog sets.
-     */
-    private static class ItemAdapter extends RecyclerView.Adapter implements ItemSelectListener {
+     * Creates one holder per row and gives each the listener the dialog sets.
+     */
+    private static class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private List<String> items;
         private ItemSelectListener listener;
 
+        /**
+         * Must be called before any row is created: each holder keeps the listener it is given
+         * at that moment.
+         */
         public void setListener(ItemSelectListener listener) {
             this.listener = listener;
         }
 
-        @Override
-        public void onSelect(String item) {
-            if (listener != null) {
-                listener.onSelect(item);
-            }
-        }
-
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The view is inflated without a parent, so the holder sets its own layout params
             // below.
             View itemView = View.inflate(parent.getContext(), R.layout.item_masked_quick_dialog, null);
-            return new ItemViewHolder(itemView, this);
+            return new ItemViewHolder(itemView, listener);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             // Only reached when items is non-null, since getItemCount reports 0 for a null list.
-            String item = items.get(position);
-            if (holder instanceof ItemViewHolder) {
-                ((ItemViewHolder) holder).bind(item);
-            }
+            holder.bind(items.get(position));
         }
 
         @Override
